The games screen always opens on its first page. Whoever starts it can choose the user through the Intent, but not which of the three games to show, so a link about the second or third game still leaves the user to swipe there. Let the starter pass an optional int extra called "tab", counted from 0 in swipe order, that decides the page shown at start, with the matching radio button ticked. If the extra is absent or out of range, the first page opens as it does now. When the activity is recreated, the extra must not pull the user back from the page they had moved to.

The screen puts three fragments into a pager and keeps a RadioGroup beside it in step. After initView runs, onCreate does nothing more, and nothing in the set-up moves the pager, so every fresh start stays at position 0. The Intent supplies the uid and a page value, and both go into the Bundle for the fragments. Neither says which of the three pages should be in front, and that is the gap.

The name "page" makes it look as if the choice already exists. It does not: that value is put into the Bundle with b.putInt and every fragment receives it as an argument. Giving it a second meaning in the activity would move the pager for any starter that already sends a nonzero page for the fragments' sake. The opening position therefore needs its own key, and "tab" is short and cannot be mistaken for the other one. A comment beside the key should state the difference.

QuickSendMsgFragment and UserInfoFragment both start this screen with an Intent for GameActivity.class. They probably send nothing under "tab", though their other extras are worth a quick check. With an absent extra reading as 0, those starts land on the first page exactly as they do today, so neither needs to change.

Once a position can come from outside, the way this class ties positions to buttons matters more. The link is written out twice: a switch in onCheckedChanged turns rb1, rb2 and rb3 into 0, 1 and 2, and a switch in onPageSelected turns 0, 1 and 2 back into the same ids. Range-checking an incoming position would need the number of pages in a third place. I prefer one array of button ids whose index is the pager position. Both listeners and the range check then read the same array.

The fragments have to follow that order too. At present they pass through three fields, are created, given arguments and then added to the list in separate runs of statements. Only the set-up appears to use the fields, since the list holds the fragments afterwards. I will add the new fragments straight to the list, next to a comment that ties their order to the button array, and set the arguments in a loop. They keep the same order and the same shared Bundle, so each fragment still receives the same uid and page.

For the opening move I call setCurrentItem on the pager once initView has finished. By then the page listener is attached, so a move to another position reaches onPageSelected, and that ticks the button. Ticking the button first and letting it drive the pager would also work, but the pager is what the extra describes, and this is the route a swipe already takes. Moving the pager before its listener is attached would leave the wrong button ticked.

I pass false for smooth scrolling. The pager has not been laid out at this point and would probably not animate anyway, but the intent is that the screen opens on the requested page, not that it opens on the first and slides across. Saying so in the call costs nothing and does not depend on how the pager treats calls made before its first layout.

Take a start with tab set to 2. Today nothing reads it, and the pager stays at 0. Afterwards the value passes the range check against an array of length 3, the pager goes to position 2, onPageSelected receives 2, and rg.check is called with R.id.rb3. The user sees the third page with the third button ticked, the same state as after swiping there.

Now take tab set to 3, or to -1. Neither is a page. ViewPager has its own clamping, which would turn a too-large value into the last page, and that is a strange answer to a mistake. I check the range in the activity, so both values give 0 and the first page opens, the same as with no extra. I do not throw, because a bad hint about which page to show is no reason to refuse the whole screen.

Recreation is the case that is easy to miss. After a rotation the activity runs onCreate again with the same Intent, so "tab" is still there. A user who opened on 2 and swiped to 0 should not be sent back to 2. The saved state that onCreate receives is null only on a fresh start, so I apply the extra only in that case. When there is saved state I leave the pager alone, and the views' own state restoration, which runs after onCreate, does whatever it does today.

The listeners must keep their quiet branches. The present onCheckedChanged does nothing for an id it does not know, and that includes -1, which a RadioGroup reports when its selection is cleared. The lookup I have in mind returns -1 for any id outside the array, and the listener moves the pager only for a position of 0 or more. For R.id.rb2 the old switch gives setCurrentItem(1), and the lookup finds index 1 and makes the same call.

In the other direction, onPageSelected ignores any position beyond 2 through its default branch. I keep that with a comparison against the array length, so position 1 still checks R.id.rb2 and a position of 3 still does nothing. The pager should never report 3 with three fragments, but the check keeps the handler as tolerant as it is now. The remark above the handler about the two listeners not triggering each other is still about the same calls, so it can stay.

I considered remembering the last game viewed and opening there next time. That would change what every existing start shows without anyone asking for it, and it would need storage. An extra leaves the decision with the starter, who knows why the screen is being opened. The key should be a public constant so that starters need not repeat the string, and the description at the top of the file should mention it.

Tests should pin the start positions: no extra, 0, 1 and 2, then -1 and 3, each checked for both the pager's current item and the ticked button. A further case should start with 2, move to 0, recreate the activity and expect to remain on 0. Ticking each button and selecting each page in turn covers the shared array in both directions. It is also worth asserting that a start with page set to 2 and no tab stays on the first page, so the two extras cannot be confused later.

@@ -2,6 +2,7 @@
  * Shows a user's games as three swipeable fragment pages, with a radio group kept in step with the
  * pager in both directions. The uid comes from the Intent, or from the logged-in user when that
  * extra is empty. It is handed to every page together with the page extra, which defaults to 0.
+ * The optional tab extra picks the page that a fresh start opens on; without it the first one shows.
  */
 package com.game.sns.activity;
 
@@ -26,6 +27,17 @@
 
 public class GameActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that picks the page a fresh start opens on, counted from 0 in swipe order.
+	 * Absent or out of range means the first page. It is not the page extra, which is only passed
+	 * on to the fragments.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// The radio button of each page; the index is the pager position. initView adds the fragments
+	// in the same order.
+	private static final int[] BUTTON_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+
 	@ViewInject(id = R.id.rg)
 	private RadioGroup rg;
 
@@ -33,9 +45,6 @@
 	private ViewPager viewpage;
 
 	private ArrayList<Fragment> pagerItemList = null;
-	private Fragment fragment1;
-	private Fragment fragment2;
-	private Fragment fragment3;
 	private String uid;
 	private int page;
 
@@ -54,6 +63,10 @@
 		if (StringUtils.isEmpty(uid))
 			uid = getMyApplication().getUserBean().data.profile.uid + "";
 		initView();
+		// Only a fresh start obeys the tab extra. A recreated activity still carries the same
+		// Intent, and the user may have moved to another page since.
+		if (savedInstanceState == null)
+			viewpage.setCurrentItem(getOpeningPosition(), false);
 	}
 
 	private void initView() {
@@ -61,40 +74,23 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb1:
-					viewpage.setCurrentItem(0);
-					break;
-
-				case R.id.rb2:
-					viewpage.setCurrentItem(1);
-					break;
-
-				case R.id.rb3:
-					viewpage.setCurrentItem(2);
-					break;
-
-				default:
-					break;
-				}
+				int position = positionOfButton(checkedId);
+				if (position >= 0)
+					viewpage.setCurrentItem(position);
 			}
 		});
+		// Same order as BUTTON_IDS.
 		pagerItemList = new ArrayList<Fragment>();
+		pagerItemList.add(new GameWOWFragment());
+		pagerItemList.add(new GameLOLFragment());
+		pagerItemList.add(new GameDOTA2Fragment());
 		// The three fragments get the same Bundle instance as their arguments, so all of them read
 		// the same uid and page.
 		Bundle b = new Bundle();
 		b.putString("uid", uid);
 		b.putInt("page", page);
-		fragment1 = new GameWOWFragment();
-		fragment2 = new GameLOLFragment();
-		fragment3 = new GameDOTA2Fragment();
-		fragment1.setArguments(b);
-		fragment2.setArguments(b);
-		fragment3.setArguments(b);
-
-		pagerItemList.add(fragment1);
-		pagerItemList.add(fragment2);
-		pagerItemList.add(fragment3);
+		for (Fragment fragment : pagerItemList)
+			fragment.setArguments(b);
 
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		CustomFragmentPagerAdapter mFragmentPagerAdapter = new CustomFragmentPagerAdapter(
@@ -105,6 +101,28 @@
 		// holds all of them.
 		viewpage.setOffscreenPageLimit(1);
 		viewpage.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Pager position asked for by the tab extra, or 0 when there is no such page.
+	 */
+	private int getOpeningPosition() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= BUTTON_IDS.length)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Pager position that belongs to the given radio button, or -1 for any other id, such as the
+	 * one a RadioGroup reports when its selection is cleared.
+	 */
+	private int positionOfButton(int checkedId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -125,19 +143,8 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				rg.check(R.id.rb1);
-				break;
-			case 1:
-				rg.check(R.id.rb2);
-				break;
-			case 2:
-				rg.check(R.id.rb3);
-				break;
-			default:
-				break;
-			}
+			if (arg0 < BUTTON_IDS.length)
+				rg.check(BUTTON_IDS[arg0]);
 		}
 
 	}
